Attaching the clear button wipes any other icon the field has. A search field with a magnifier on its left loses it as soon as the button is attached, and tapping the button clears every side again. The button is also invisible when its drawable arrives without bounds, because nothing gives it a size. Make the button occupy only the right side: icons on the left, top and bottom should survive attaching, typing and clearing. A button drawable without bounds should appear at its natural size, while bounds chosen by the caller must stay as they are.

The refresh routine in attachClearButton ends in a setCompoundDrawables call that passes null for left, top and bottom, and either rightDrawable or null for right. That method sets all four slots at once, so null means "remove what is there", not "leave it alone". The routine only cares about the right side, yet it decides the other three too. The touch handler does the same more bluntly: after emptying the text it passes null four times.

Take a field with a magnifier on the left and the text "shoes". Under the present lines the slots after attaching are null, null, rightDrawable, null, so the magnifier is gone. With blank text they are all null, and it is gone just the same. Under the new lines "shoes" gives magnifier, null, rightDrawable, null, and a tap on the button gives magnifier, null, null, null.

The second gap is admitted in the comment above the call: setCompoundDrawables uses the drawable's existing bounds, so rightDrawable must already have them. A drawable whose bounds are still 0, 0, 0, 0 goes into the slot with no area and draws nothing, and the caller gets no hint why. If its intrinsic size is 48 by 48, the new lines set its bounds to 0, 0, 48, 48 before the first refresh. One that arrives with bounds of 0, 0, 24, 24 keeps them, since those are not empty.

Switching to setCompoundDrawablesWithIntrinsicBounds looks like the shortest way to fix the size, but it is wrong here. It resizes every drawable it is given, so it would override a size the caller chose for the button and also resize the neighbouring icons I am trying to leave alone. Filling in bounds once, only on the button and only when they are empty, avoids both. A null drawable is skipped, because setCompoundDrawables accepts null today. A drawable with no intrinsic size, such as a plain color, reports -1 and is left untouched; there is no natural size to give it.

For the neighbours I could remember the left, top and bottom drawables at attach time and pass them back on each refresh. That would undo any icon a screen swaps later, so I read getCompoundDrawables at the moment of each update instead. Both the refresh routine and the touch handler need the same behaviour, so they should share one helper; fixing only the refresh would still lose the magnifier on the first tap.

When the right slot is already empty and should stay empty, the helper does nothing, so a blank field without a right icon is not touched at all. I keep that shortcut to the empty case on purpose. Skipping whenever the same drawable is already in place would ignore bounds the caller changes after attaching, which today's repeated call picks up on a later refresh.

The right side still belongs to the button. If the field has its own icon there, it goes away as it does now, and I do not bring it back for blank text: a caller may well pass that very drawable as the button, and the touch listener probably treats whatever sits on the right as the clear target. Icons declared by start and end are another limit. Once the button is shown they are held by physical side, and in a right-to-left layout a start icon on the right gives way to the button. The task promises left, top and bottom, and that holds.

Tests should pin the slots of a field with a left icon after attaching with "shoes", after attaching with only spaces, and after a tap on the button: the left icon is the same instance each time and the right slot holds the button only in the first case. Two more should check the bounds, one drawable with none and one with a size of its own. The opening comment has to state both rules, and the remark demanding preset bounds has to go because it stops being true.

@@ -3,7 +3,8 @@
  * drawable only while the text is non-blank; it runs at attach time, after every text change and
  * on each focus change. A touch on the drawable's area empties the field and records a
  * search-cleared event. If the field was unfocused, the touch also focuses it and opens the
- * keyboard.
+ * keyboard. Only the right slot belongs to the button: icons on the left, top and bottom stay as
+ * the field has them. A button drawable that comes without bounds gets its intrinsic size.
  */
 package app.ui.widget2;
 
@@ -31,14 +32,13 @@
 public final class ClearButtonKt {
 
     public static final void attachClearButton(EditText editText, Function2<? super View, ? super Boolean, Unit> focusListener, Drawable rightDrawable) {
+        applyIntrinsicBoundsIfUnset(rightDrawable);
         // Shows the right drawable only while the field has text
         Function0 updateRightDrawable = () -> {
-            EditText view = editText;
-            Editable it = view.getText();
+            Editable it = editText.getText();
             Intrinsics.checkNotNullExpressionValue(it, "this.text");
-            // Whitespace-only text counts as blank and hides the button; setCompoundDrawables uses
-            // the drawable's existing bounds, so rightDrawable must already have its bounds set.
-            view.setCompoundDrawables(null, null, !StringsKt.isBlank(it) ? rightDrawable : null, null);
+            // Whitespace-only text counts as blank and hides the button.
+            setRightDrawable(editText, !StringsKt.isBlank(it) ? rightDrawable : null);
             return Unit.INSTANCE;
         };
         // Run once now so the initial text decides visibility before any change arrives.
@@ -58,7 +58,7 @@
                 AnalyticsTracker.trackEventWithDefaults(tracker, TrackEvents.SEARCH_CLEARED, null, 6);
             }
             editText.getText().clear();
-            editText.setCompoundDrawables(null, null, null, null);
+            setRightDrawable(editText, null);
             // An unfocused field is focused, clicked and given the keyboard so typing can start at
             // once; a focused field only loses its text.
             if (!editText.hasFocus()) {
@@ -69,4 +69,28 @@
             return Unit.INSTANCE;
         }, editText));
     }
+
+    // Puts the given drawable, or nothing, into the right slot and keeps the other three slots
+    private static void setRightDrawable(EditText editText, Drawable rightDrawable) {
+        // Slot order is left, top, right, bottom. The slots are read on every call, so an icon
+        // that is swapped after attaching is kept as well.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (rightDrawable == null && drawables[2] == null) {
+            return;
+        }
+        editText.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    // Gives a drawable without bounds its intrinsic size; bounds chosen by the caller are kept
+    private static void applyIntrinsicBoundsIfUnset(Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, reports -1.
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
